When a "$200" product list has an item with a missing key, parsing stops at that item but the products read before it are still returned as a normal success. Callers cannot tell a truncated list from a complete one, so a shortened catalogue looks valid. A caller should be able to ask whether the list is partial.

Today the constructor creates `products` as soon as `ResultType` starts with "$200" and then adds each item only after all of its keys have been read. Any `getInt` or `getString` on a missing key throws a `JSONException`. The outer catch only prints the stack trace, so `products` keeps whatever was added before the failure. `getResult` then returns that list and `getResultCode` returns 1, exactly as for a clean response. For example, take a Response array of two items where the second lacks "MRP". Today that gives a one-element list and result code 1, and nothing marks it as cut short.

I want to keep the existing behaviour and only expose the missing fact. Resetting `products` to null in the catch would turn every partial list into a failure. Callers that rely on getting a result code of 1 from the ResponseParser factory would then change behaviour, which is not what is asked. Skipping bad items one by one would mean wrapping the whole loop body in an inner try and re-indenting all of it. That is a much bigger change, and it also alters which items come back. So I add a public `allParsed` flag, in the same public-field style as `products` and `message`. It is set to true right after the for loop closes, which is reached only if no item threw. I also add an `isPartial()` method that returns true when `products` exists but `allParsed` is still false.

Some edge cases need checking. An empty "$200" array leaves `products` empty with `allParsed` true, so it is not partial. A "$200" whose Response string is not a valid array fails after `products` is created but before the loop, so it reports partial. That is correct, since the list is empty only because parsing failed. "$100" and "$300" responses leave `products` null, so `isPartial()` is false and `message` behaves as before. Nothing in `getResult`, `getResultCode` or `getResultType` changes.

With the two-item example, `isPartial()` gives true while `getResult` still returns the one parsed product. With two well-formed items, `allParsed` is true and `isPartial()` gives false. A test should pin down those two cases, an empty array, and a "$100" response.

@@ -19,6 +19,9 @@
 
   public ArrayList<Product2> products;
   public String message;
+  // Set once every item of a "$200" list has been parsed; stays false if a
+  // JSONException cut the list short.
+  public boolean allParsed;
 
   public ProductSummaryResponse(InputStream in) {
     String stringData = readStream(in);
@@ -58,6 +61,7 @@
        // A product is added only after all of its keys have been read.
        products.add(product);
      }
+     allParsed = true;
    } else if (json.getString("ResultType").startsWith("$100")) {
      message = json.getString("ResultType");
      // Strips everything up to and including the first dash.
@@ -72,6 +76,14 @@
    e.printStackTrace();
  }
 
+  }
+
+  /**
+   * True when a "$200" response failed part way through, so products holds only
+   * the items parsed before the failing one.
+   */
+  public boolean isPartial() {
+    return products != null && !allParsed;
   }
 
   @Override
